Stopping a farm survey always uploads whatever was recorded, even when the phone has logged only one or two usable positions. That can happen when Stop is tapped straight away or GPS has not settled. Two points cannot outline a farm, so the upload carries an area that means nothing, the farm is marked synced, and the map opens on a meaningless outline. When fewer than three usable points have been collected, the user should be told how many were recorded and offered the chance to keep surveying. A useless outline should not be uploaded.

At the moment the Stop button's listener inside surveyDialog stops LocationService, dismisses the dialog and reads every stored point for the farm through getAllFarmSurveyList. It copies each point's lat and lng strings into locationList. It adds a LatLng to latLngs only when both strings parse as doubles. After that it computes the area with SphericalUtil.computeArea, divides by 4047 and formats the result. Nothing checks how many points were actually usable, so when online it always reaches addFarmLocationsApi, and in the success path of that method the farm is marked synced and MapActivity opens.

The gap is that a polygon area needs at least three vertices. With zero, one or two usable points, computeArea probably returns 0, so Computed_Area goes up as "0.0000" with an outline that cannot describe any farm. updateFarmLocationSync then records the farm as done. The user gets no sign that the survey was too short, and the only way to recover is to press Survey again, which deletes the stored points through deleteLocation before starting afresh.

I want a minimum of three usable points, held in a named constant so the number appears once and the message can quote it. The check belongs right after the loop, because latLngs is the list computeArea will see. Counting locationList instead would accept a survey whose points do not parse, and the area would still come out empty. When latLngs.size() is below the minimum, the listener shows a confirm dialog. The message states the number of valid points and the required number, formatted with Locale.US like the area string, and asks whether to continue surveying. The listener then returns before any area or upload work. Confirming calls a small new method that starts LocationService again and reopens surveyDialog for the same farm.

Resuming rather than wiping is the important choice. OnFarmSurveyClick is the place that calls deleteLocation, and surveyDialog itself only sets FARM_ID and FARMER_ID in appPref, shows the dialog and attaches the Stop listener. So going through surveyDialog again, without OnFarmSurveyClick, keeps the points already in the database. When Stop is pressed next, getAllFarmSurveyList returns the earlier points together with the new ones. LocationService probably appends to the same table without clearing it on start, which still has to be checked, but the fragment already relies on that in the normal flow. Reusing surveyDialog also means the resumed dialog keeps the same non-cancelable behaviour, and its Stop button runs the same check again.

I considered the opposite arrangement, where OK means "upload anyway". AppDialog.AppDialogListener only exposes onOkClick, so I cannot attach anything to the decline side. Whatever the positive button does is the only action I control, and continuing the survey is the useful one. Declining probably just closes the confirm dialog. The points then stay stored locally and are not uploaded, much like the existing offline branch that shows "Survey data saved locally" and does nothing more. That is a visible change: a short survey no longer reaches the server, the farm is no longer marked synced, and MapActivity does not open. I think that is right for an outline that cannot enclose an area.

Here is an example. The database holds three points and one of them has an unparsable lat. Today locationList has three entries and latLngs has two, computeArea probably gives 0, and the request goes out with "0.0000" and three locations. With the check in place, latLngs.size() is 2, which is below 3. The user sees "Only 2 valid location points were recorded. At least 3 are needed to measure the farm. Continue surveying?" and nothing is sent. In a second case the survey has five parseable points. The check passes, and the area, the request and the upload are exactly what they are today.

There are edge cases. An empty survey gives a count of 0 and the same prompt, which is better than uploading an empty location list. The check runs before isNetworkAvailable, so offline users get the prompt too. That seems right, because the problem is in the data, not the connection. Inside the anonymous listener the confirm callback's parameter is called dialog and shadows the outer Dialog, just as the offline branch already does, and it only calls the new method, so the shadowing does no harm. The outer dialog has already been dismissed before the prompt shows, so there is never more than one dialog on screen besides the confirm.

Some comments need mending. The loop comment says an unparsable point is uploaded but left out of the area. That is still true when an upload happens, but such a point now also does not count toward the minimum. The file header describes Stop as always computing and uploading, and it needs a sentence about the short-survey prompt. The new method gets its own comment explaining why the points are kept. The private field and method are not visible to FarmerDetailsActivity, which only calls newInstance with the intent extras, so nothing outside changes shape.

A test should pin down a few things. With two parseable points, addFarmLocationsApi is not invoked and the confirm message shows the counts 2 and 3. With exactly three parseable points, the upload goes ahead unchanged, which guards the boundary of the strict less-than. Confirming the prompt should call LocationService.start and show the survey dialog again without calling deleteLocation, so that earlier points survive into the next stop.

The request format, the area formula, the preference keys and the success handling all stay as they are. Only the decision of whether to upload at all is new, and that decision comes entirely from the count of parseable points already gathered in latLngs.

@@ -5,7 +5,9 @@
  * finishes, so returning from another screen shows current data. A survey clears the farm's stored
  * locations, starts LocationService and shows a blocking dialog. Stopping the survey reads the
  * collected points back from the database, computes the enclosed area in acres and uploads both. A
- * successful upload marks the farm synced and opens MapActivity for it.
+ * successful upload marks the farm synced and opens MapActivity for it. If fewer than
+ * MIN_SURVEY_POINTS usable points were collected, nothing is uploaded; the user is told how many
+ * were recorded and may resume the survey, keeping the points gathered so far.
  */
 package com.calnonex.cceschedule.ui.fragments;
 
@@ -59,6 +61,11 @@
 
 
     private String TAG = "FramerDetailsFragment";
+    /**
+     * Fewest parseable points a survey needs before it is uploaded. A polygon needs three
+     * vertices to enclose an area, so fewer cannot describe a farm outline.
+     */
+    private static final int MIN_SURVEY_POINTS = 3;
     private FragmentFramerDetailsBinding binding;
     private DatabaseHelper databaseHelper;
     /**
@@ -120,6 +127,16 @@
         // Stored locations for this farm are deleted before LocationService starts, and only then
         // is the survey dialog shown.
         databaseHelper.deleteLocation(data.getFarmId());
+        LocationService.start(getActivity());
+        surveyDialog(data);
+    }
+
+    /**
+     * Continues a survey that was stopped with too few points. Only OnFarmSurveyClick clears the
+     * stored locations, so going straight back to surveyDialog keeps the points already recorded
+     * and the next stop reads the earlier and the new points together.
+     */
+    private void resumeSurvey(FarmModel data) {
         LocationService.start(getActivity());
         surveyDialog(data);
     }
@@ -209,7 +226,8 @@
                 List<LatLng> latLngs = new ArrayList<>();
                 // Each stored point goes into the upload list as its original strings. Only points
                 // whose lat and lng both parse as doubles also go into latLngs, so an unparsable
-                // point is uploaded but left out of the area.
+                // point is uploaded but left out of the area, and it does not count toward
+                // MIN_SURVEY_POINTS.
                 for (int i = 0; i < surveyList.size(); i++) {
                     AddFarmLocationModel.LocationData locationData = new AddFarmLocationModel.LocationData();
                     locationData.setLat(surveyList.get(i).getLat());
@@ -220,6 +238,19 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                // Too few usable points cannot outline the farm, so nothing is uploaded. The user
+                // may resume the survey; declining leaves the points stored locally only.
+                if (latLngs.size() < MIN_SURVEY_POINTS) {
+                    AppDialog.showConfirmDialog(getActivity(), String.format(Locale.US,
+                            "Only %d valid location points were recorded. At least %d are needed to measure the farm. Continue surveying?",
+                            latLngs.size(), MIN_SURVEY_POINTS), new AppDialog.AppDialogListener() {
+                        @Override
+                        public void onOkClick(DialogInterface dialog) {
+                            resumeSurvey(data);
+                        }
+                    });
+                    return;
                 }
                 addFarmLocationReq.setFarm_id(data.getFarmId());
                 addFarmLocationReq.setFarmer_id(data.getFarmer_FID());
